Polynomials over the field support evaluation, addition, multiplication and scaling, but they offer no formal derivative. The usual error-magnitude step in Reed-Solomon decoding needs the derivative of the error locator. Today callers must hand-build it from the raw coefficient array, using index arithmetic that is easy to get wrong.

Polynomials should be able to give their own formal derivative, already in normal form. The degree, which the derivative's length depends on, should also be available directly. The zero and constant cases should come out as the zero polynomial.

The class keeps coefficients highest degree first, and the constructor strips leading zeros. So the degree of a polynomial is simply one less than the array length. The zero polynomial is stored as {0}, which gives degree 0. Nothing exposes that number today. getCoefficient counts degree from the end of the array, but a caller who wants the degree has to compute coefficients.length - 1 by hand. Every derivative computation needs it.

The bigger gap is the derivative itself. In Reed-Solomon decoding, the error magnitudes come from dividing the evaluator polynomial by the derivative of the locator at each error position. There is no derivative anywhere in the class. Building it outside means reaching into the public coefficients array and redoing the degree and index conversion. That logic belongs with the rest of the polynomial arithmetic.

The key fact is the characteristic of the field. The comments in addOrSubtract and evaluateAt already say that addition here is XOR. The derivative of c·x^i is i·c·x^(i-1), where i·c means c added to itself i times. With XOR, that sum is c when i is odd and 0 when i is even. So no field multiplication is needed. I copy the odd-degree coefficients down one place and leave the even ones as zero. I prefer this to a general version that multiplies by i through field.multiply. Passing an integer count as a field element would be wrong in this field, since 3 as a field element is not 1+1+1.

For the layout, I let d be the degree. The derivative has degree at most d-1, so its array has length d. A term of original degree i lands at derivative degree i-1. Counting from the front, that is index (d-1)-(i-1) = d-i. I read the source coefficient through getCoefficient(i) so I stay consistent with the existing convention. I then pass the array to the constructor and let it normalize. Even-degree leading terms vanish, so the raw array can start with zeros, or even be all zeros. The constructor already turns those into a trimmed array or {0}, so the result keeps one normal form.

There are two edge cases. A constant polynomial, including the zero polynomial, has degree 0, and its derivative is zero. I return field.zero directly instead of building an empty array, because the constructor rejects length-0 input with IllegalArgumentException. For degree 1, the array has length 1 and holds the coefficient of x. That coefficient is the leading one, so it is nonzero and needs no stripping.

Two worked examples. For {3,0,7}, that is 3x² + 7, the degree is 2 and the array has length 2. Only i = 1 is odd, and getCoefficient(1) is 0, so the raw array is {0,0}. The constructor turns that into {0}, the zero polynomial. This is right, because 2·3x is 0 in this field. For {5,4,6,1}, that is 5x³ + 4x² + 6x + 1, the degree is 3 and the length is 3. i = 1 puts 6 at index 2, and i = 3 puts 5 at index 0, giving {5,0,6}, or 5x² + 6. That matches 3·5x² + 2·4x + 6 reduced in characteristic 2. Today neither result is available without outside code.

The degree accessor is new and changes nothing that exists. I keep it consistent with the normal form: for {0} it returns 0, just as getCoefficient(0) reads that single slot. I also extend the header comment so it lists the derivative among the operations, and I give the new method a comment on why only odd terms survive. No existing method changes behaviour. The constructors in the field class still build the zero and one polynomials and monomials exactly as before.

A test should cover these cases. The zero polynomial and a nonzero constant should both give a polynomial whose isZero is true. A degree-1 polynomial should give its leading coefficient as a constant. The {3,0,7} case shows that a derivative that vanishes completely normalizes to {0}. The {5,4,6,1} case shows that interior even terms become zero while the length stays d. Checking getDegree on {0}, {7} and a trimmed input such as {0,0,4,1} pins down that the degree follows the normalized array, not the caller's original one.

@@ -1,7 +1,8 @@
 /*
  * Represents polynomials over a GaloisField as coefficient arrays ordered highest degree first,
- * and implements evaluation, addition, multiplication and scaling; arrays built here pass through
- * the constructor, which strips leading zeros so each polynomial has one normal form.
+ * and implements evaluation, addition, multiplication, scaling and the formal derivative; arrays
+ * built here pass through the constructor, which strips leading zeros so each polynomial has one
+ * normal form.
  */
 package reedsolomon;
 
@@ -40,6 +41,12 @@
 	public final boolean isZero() {
 		// Given the constructor's normalization, only the zero polynomial keeps a leading 0.
 		return coefficients[0] == 0;
+	}
+
+	public final int getDegree() {
+		// The normal form has a nonzero leading coefficient, so the degree is the array length
+		// minus one; the zero polynomial {0} reports degree 0.
+		return coefficients.length - 1;
 	}
 
 	public final int getCoefficient(int degree) {
@@ -152,6 +159,24 @@
 			product[i] = field.multiply(coefficients[i], coefficient);
 		}
 		return new GaloisPoly(field, product);
+	}
+
+	public final GaloisPoly formalDerivative() {
+		int degree = getDegree();
+		if (degree == 0) {
+			return field.zero;
+		}
+		// The derivative of c*x^i is i*c*x^(i-1), where i*c means c added to itself i times. Since
+		// addition is XOR, that is c for odd i and 0 for even i, e.g. {5,4,6,1} gives {5,0,6}.
+		// Term i moves to index degree - i; leading zeros left by even terms are stripped by the
+		// constructor.
+		int[] derivative = new int[degree];
+		for (int i = 1; i <= degree; i++) {
+			if ((i & 1) == 1) {
+				derivative[degree - i] = getCoefficient(i);
+			}
+		}
+		return new GaloisPoly(field, derivative);
 	}
 
 	@Override
